SimState says "0" when no SIM is present and "1" for everything else, so code reading it cannot tell a usable SIM from one waiting for its PIN or PUK, or one locked to a network. Please publish the finer state as readable text in an additional static field, SimStateDetail, filled on construction like the others. SimState itself must keep its present values.

The value published in SimState comes from a single comparison: the platform's SIM state is checked against 1, giving "0" on a match and "1" otherwise. That answers whether a card is missing and nothing more. A card that is ready, a card that still wants its PIN and a state the platform cannot determine all come out as "1". Anything that wants to decide whether the SIM is usable, or to tell the user to unlock it, has lost that information by the time it reads the field.

I want the extra detail in its own field and not in SimState. Widening SimState to more digits would be shorter, but the "0" and "1" strings may already be compared against or sent somewhere, so changing them is a risk with no benefit. A boolean for readiness would fit beside CDMA, yet it would again merge the PIN, PUK and network lock cases, which call for different responses. Words are also easier to read than the platform's raw number, and they leave no need for a reader of the field to know the TelephonyManager constants.

Two states show the difference. With the platform reporting 5, the ready state, SimState is "1"; with it reporting 2, PIN required, SimState is "1" as well. Afterwards SimState is still "1" in both cases, while SimStateDetail is "READY" for the first and "PIN_REQUIRED" for the second. With state 1 the pair is "0" and "ABSENT", so the two fields agree about a missing card.

Later platform versions define further states beyond the six long-standing ones. I map only those that every SDK level has, because naming newer constants could break the build against an older SDK, and let everything else fall through to "UNKNOWN" together with the platform's own unknown state. That is a small loss of detail, but the field always holds one of a fixed set of words, and I document that set on the field. The new getter asks the telephony service itself, as the neighbouring getters do, so the state could in principle change between the two reads during construction. The window is tiny, and a fresh instance overwrites both fields anyway, so I accept it and do not restructure the existing getter.

The constructor has to fill the new field right after SimState, so that both describe the same moment as nearly as possible; before any instance is built it is null, just like the other static strings. A test with a stubbed telephony service should pin down each of the six states and one unlisted number such as 6, which must give "UNKNOWN". It should also assert that SimState stays "0" for state 1 and "1" for all the others, since that is the promise to existing readers.

@@ -37,6 +37,12 @@
 
     public static String SimState;
 
+    /**
+     * SIM state by name: ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY or UNKNOWN.
+     * SimState only tells an absent SIM from any other state.
+     */
+    public static String SimStateDetail;
+
     public static boolean CDMA;
 
     /**
@@ -51,6 +57,7 @@
         Brand = getBrand();
         IMEI = getIMEI();
         SimState = getSimState();
+        SimStateDetail = getSimStateDetail();
         CDMA = isCDMA();
     }
 
@@ -136,6 +143,28 @@
         return 1 == simState ? "0" : "1";
     }
 
+    /**
+     * States that have no name here, such as those added by later platform versions, are reported
+     * as "UNKNOWN".
+     */
+    private String getSimStateDetail() {
+        TelephonyManager mTelephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (mTelephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private boolean isCDMA() {
         boolean falg = false;
         TelephonyManager mTelephonyManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
